Every screen the job tests start stays created and resumed until the test ends, and then it is simply dropped. No screen is ever paused, stopped or destroyed. So the code that runs when a user leaves a screen is never exercised: unregistering, stopping location updates, cancelling requests. Anything left running there can also spill into the next test. Each test should end its screens the way Android does when the task goes away. Tests should also be able to press Back on a screen and check that it really closes and tears down cleanly.

Today `launch()` and `start(Intent)` both build an activity with `Robolectric.buildActivity(...)`, run `setup()` on the controller and keep only `get()`. The controller is thrown away on the spot. That controller is the only handle through which Robolectric moves an activity further along its lifecycle. So every screen a test reaches stays resumed, and `onPause`, `onStop` and `onDestroy` never run. The `@After` method only stops the stand-in server.

For the job tests this is a real gap. One example is the launcher flow that the start test drives: `launch()` brings up the splash, and `chooseServer` passes it to `next`, which starts `FindCarActivity`. At the end of that test both the splash and the find-car screen are still resumed. Whatever those screens register in `onCreate`/`onResume` is never released, and whatever they release in `onDestroy` is never tested. The base class already resets the process-wide singletons of Dexter and `GPSUtils` by reflection in `startServer`. That is a sign that state from one test leaks into the next. A screen that was never destroyed probably still holds on to such state.

What I want is simple to state. The base class remembers every activity controller it creates. At the end of each test it takes them, newest first, through pause, stop and destroy. That is the order Android uses when a back stack is torn down. I also want a `back(Activity)` helper. Several screens exist only to be dismissed, such as a confirmation or a legal page opened from the menu. A test should be able to press Back there, assert that the screen is finishing, and see it destroyed at that point rather than at the end.

The controllers live in one static list. `launch`, `start`, `next` and `menu` are all static, and the subclasses call them statically. Making the list an instance field would force those helpers to become instance methods. That would be a larger and needless change. Robolectric runs the tests of a class one after another on one thread, so a static list that `startServer` clears at the beginning of each test is safe. Clearing it in `@Before` as well as draining it in `@After` guards against a test whose teardown failed halfway.

Both creation paths go through one private `track` helper. It runs `setup()` and only then records the controller. If `setup()` itself throws, for example because `onCreate` fails, the half-built activity is not in the list. The teardown then does not pile a second, confusing failure on top of the real one. Generics work out: `track` takes an `ActivityController<T>` with `T extends Activity` and returns `T`, so `launch()` and `start()` still return a plain `Activity`. Every caller that casts the result, like `(PaymentMethodActivity) start(edit.intent)` or the `FindCarActivity` cast in `chooseServer`, gets exactly what it gets today.

The teardown goes into the existing `stopServer` method, inside a try/finally, so `server.stop()` still runs even when a screen fails on its way down. I keep the method name, because a subclass might probably refer to it. I prefer that to a second `@After` method, because JUnit gives no order between two `@After` methods in one class. The screens have to end while the stand-in server still answers. A screen that cancels or finishes a call in `onDestroy` should meet a live server, not a refused connection.

Inside the teardown I walk the list from the end, removing each controller and calling `pause().stop().destroy()` on it. If one screen throws a `RuntimeException` on the way down, I keep the first such exception and still end the others. I rethrow it only after an `idle()` has let the posted work run. One broken `onDestroy` should not leave every screen below it alive, but it must still fail the test. I catch only `RuntimeException`. An `AssertionError` or other `Error` goes straight through, as it would in test code anyway.

One question is whether calling `pause()` on an activity that has already finished itself is a problem. The splash probably calls `finish()` after starting the next screen. But `finish()` under Robolectric only marks the activity as finishing. It does not drive the lifecycle, so that activity is still resumed and needs the full pause, stop and destroy like any other. The other case is an activity that `back` has already destroyed. That one is removed from the list there, so the teardown never touches it twice.

`back(Activity)` looks up the activity's controller by identity, fails with a clear message if this base class never started the screen, and calls `onBackPressed()`. After an `idle()` it asserts that `isFinishing()` is true. Only then does it drop the controller from the list and take it through pause, stop and destroy, followed by another `idle()`. The assertion matters. If a side drawer is open, or a screen swallows Back to show a confirmation dialog, the screen does not close. A test that expected it to close should fail right there, not later with a stale screen.

I considered having `back` return the screen underneath and resume it. But the screens below were never paused in these tests, because `start` does not pause the previous screen. Resuming them would call `onResume` on an already resumed activity. Keeping `back` to the one screen being left is honest about what the tests model. Nothing else has to change for it. `next` and `menu` still read the next started intent from the shadow of the screen they are given.

Take the start test as an example. Today `launch()` gives a splash with one discarded controller, and `chooseServer` gives a `FindCarActivity` with another discarded controller. After the test, two resumed activities remain and no `onDestroy` has run. With the new lines the list holds two controllers, splash first. At `@After` the find-car screen is paused, stopped and destroyed, then the splash, then the looper idles, then the server stops.

A second example is a test that reaches the legal page through `menu(next(confirmation), R.id.drawer_legal_information)` and then calls `back(legal)`. The legal screen probably finishes on Back, so `isFinishing()` is true, its controller leaves the list and it is destroyed at once. At the end only the screens below it are torn down.

The class comment gains one clause saying that every screen a test starts is ended with the test. The `startServer` body gains the clearing of the list before the server starts. The new imports are `ArrayList`, `List` and Robolectric's `ActivityController`. These stay within libraries the file already uses, and I write no lambdas, because the file keeps to anonymous classes.

A test should pin down two things. A screen reached through `startApp()` has its `onDestroy` run when the test ends, which can be observed through whatever it releases, such as the scanning flag on `GPSUtils`. And `back` on a screen that refuses to close fails with the "finishing after back" message rather than passing quietly.

@@ -24,6 +24,8 @@
 import com.belverex.europcar.util.GPSUtils;
 import com.karumi.dexter.Dexter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -33,22 +35,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Base of the job tests: the stand-in server runs, and the app starts as Android starts it, from the manifest's
- * launcher activity, with the user choosing the stand-in server in the server dialog.
+ * launcher activity, with the user choosing the stand-in server in the server dialog. Every screen a test starts
+ * is paused, stopped and destroyed when the test ends, as Android does when the task goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
 
+    /** Screens started in this test, oldest first; each one still alive is ended, newest first, after the test. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     protected StandInServer server;
 
     @Before
     public void startServer() throws Exception {
+        // a test whose teardown failed may have left screens behind; they belong to the old application
+        started.clear();
         server = StandInServer.start();
         // Dexter and GPSUtils keep one instance a process; each test has a new application
         ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
@@ -59,7 +68,30 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // the screens end while the server still answers what they send on their way down
+            destroyAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Pauses, stops and destroys every screen still alive, newest first; the first failure is thrown at the end. */
+    private static void destroyAll() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.remove(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static EuropcarApplication app() {
@@ -90,7 +122,7 @@
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, launch).setup().get();
+        return track(Robolectric.buildActivity(cls, launch));
     }
 
     /** Waits (running the main looper and its delayed tasks) until {@code from} starts an activity, and starts it. */
@@ -106,7 +138,34 @@
 
     protected static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return track(Robolectric.buildActivity(cls, intent));
+    }
+
+    /** Creates, starts and resumes the screen, and keeps its controller so the screen is ended after the test. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        controller.setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Presses Back on a screen, as the user does: the screen has to finish, and it is then paused, stopped and destroyed. */
+    protected static void back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        assertTrue("finishing after back", activity.isFinishing());
+        started.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started by the test: " + activity);
     }
 
     /** Runs the main looper (and lets OkHttp's threads answer) until the value is non-null and not false. */
